A send request can hold several messages, but a picture is only uploaded for the first one. If a user picks several photos, or mixes photos with text, only the picture in the first message gets its uploaded address, and any later picture goes out exactly as the request holds it. We want to send one request in which any of the messages may be a picture with its own local file. Sending a single picture must keep working as it does today.

Today uploadImage takes one imagePath, uploads that file and reads the message with req.getMsglist(0). It writes the uploaded address into the picurl of the picture item and of its first thumbnail, puts the rebuilt message back at index 0, and sends the request. The index 0 is fixed in both the read and the write, and there is room for only one path. A second picture message in the same request is therefore never touched, and the receiver probably gets an address that means nothing outside the sender's device.

Take a request with two picture messages whose local files are /tmp/a.jpg and /tmp/b.jpg, and suppose that the uploads return the addresses pic-a and pic-b. With the present code, a caller can only pass /tmp/a.jpg. Message 0 then goes out with pic-a, while message 1 keeps whatever picurl the caller put there, and /tmp/b.jpg is never uploaded. With the new uploadImages, the caller passes a map of 0 to /tmp/a.jpg and 1 to /tmp/b.jpg. Both files are uploaded, message 0 carries pic-a, message 1 carries pic-b, and a single sendMsg call follows.

I key the paths by position in msglist instead of taking a plain list. A list would force every message to be a picture, or need empty entries for the text in between. With a map, a request of text, picture, text is simply 1 to the path, and the messages at 0 and 2 are left as they are. I also considered matching the files to the entries of thumbpiclist, since that is a repeated field too. However, the present code gives the picture item and its first thumbnail the same address, which suggests that the thumbnails belong to one picture. Several pictures therefore fit better as several messages.

The view model calls uploadImage with a request, a path and myUin, so that signature and its result have to stay. I make it delegate with mapOf(0 to imagePath), which gives the same upload, the same two picurl values and the same single send as now. The new function does not take myUin, because the present body never reads it. The address handling then lives in one place, and the class comment needs to say that a request may hold several pictures.

The uploads run one after another inside the same requestFlow block, and sendMsg comes only after the loop. If the second upload throws, nothing is sent, so the receiver never gets half of the request, although the first file has already been uploaded. A position outside msglist fails in getMsglist, also before the send. I keep the upload ahead of that read so that uploadImage performs its steps in today's order. An empty map sends the request unchanged, which is a sensible meaning for no pictures. Running the uploads in parallel would be quicker, but it would need a decision about cancelling the others on a failure, so I leave it out.

A test should use fakes for the upload and the service, and capture the request that reaches sendMsg. It should pin down three cases: two pictures each receive their own address, a text message beside a picture stays equal to its input, and a failing second upload leads to no send. A fourth case should check that uploadImage still changes only message 0.

@@ -15,7 +15,8 @@
 
 /**
  * Sends chat messages: text and other content as they are; a picture is uploaded first and goes out
- * with its uploaded address in place of the local file.
+ * with its uploaded address in place of the local file. One request may hold several pictures, each
+ * in a message of its own.
  */
 open class MessageRepository(
     private val commonService: CommonService,
@@ -31,22 +32,29 @@
      * imagePath is the local file of the message's first thumbnail; the message is sent once the
      * file is uploaded, with the uploaded address in that thumbnail.
      */
-    fun uploadImage(req: SendMsgReq, imagePath: String, myUin: Int): Flow<RequestEvent<SendMsgRsp>> = requestFlow {
-        val image = uploadRepository.uploadImageImpl(imagePath)
-        val channelMsg = req.getMsglist(0)
-        val msgPic = MsgPic.parseFrom(channelMsg.msgbody.msgcontent)
-        val picItem = msgPic.picitem.toBuilder()
-        picItem.setPicurl(image.url)
-        picItem.setThumbpiclist(0, picItem.getThumbpiclist(0).toBuilder().setPicurl(image.url).build())
-        val uploaded = req.toBuilder().setMsglist(
-            0,
-            channelMsg.toBuilder().setMsgbody(
-                MsgBody.newBuilder(channelMsg.msgbody)
-                    .setMsgcontent(msgPic.toBuilder().setPicitem(picItem.build()).build().toByteString())
-                    .build()
-            ).build()
-        ).build()
-        commonService.sendMsg(uploaded).body ?: throw XException.Api(-1000020)
+    fun uploadImage(req: SendMsgReq, imagePath: String, myUin: Int): Flow<RequestEvent<SendMsgRsp>> =
+        uploadImages(req, mapOf(0 to imagePath))
+
+    /**
+     * imagePaths holds the local file of each picture message, keyed by the message's position in
+     * the request; messages at other positions go out as they are. The request is sent once, after
+     * every file is uploaded, and not at all if one of the uploads fails.
+     */
+    fun uploadImages(req: SendMsgReq, imagePaths: Map<Int, String>): Flow<RequestEvent<SendMsgRsp>> = requestFlow {
+        val uploaded = req.toBuilder()
+        for ((position, imagePath) in imagePaths) {
+            val image = uploadRepository.uploadImageImpl(imagePath)
+            val channelMsg = req.getMsglist(position)
+            val msgPic = MsgPic.parseFrom(channelMsg.msgbody.msgcontent)
+            val picItem = msgPic.picitem.toBuilder()
+            picItem.setPicurl(image.url)
+            picItem.setThumbpiclist(0, picItem.getThumbpiclist(0).toBuilder().setPicurl(image.url).build())
+            val msgBody = MsgBody.newBuilder(channelMsg.msgbody)
+                .setMsgcontent(msgPic.toBuilder().setPicitem(picItem.build()).build().toByteString())
+                .build()
+            uploaded.setMsglist(position, channelMsg.toBuilder().setMsgbody(msgBody).build())
+        }
+        commonService.sendMsg(uploaded.build()).body ?: throw XException.Api(-1000020)
     }
 
     /** The greeting message declares no fields, so the request goes out as it is. */
